ConversationStarter does not treat every way of ending alike. If the coroutine is cancelled while the conversation is being started or its first message is sent, the user gets a connection error although nothing failed, and the caller never receives the cancellation. If reading the stored token throws, the exception escapes and isSending stays set. With no stored token, isLoading is not reset. Wanted: both progress flags are cleared however the call ends, cancellation during those steps reaches the caller without an error text, and a failed token read shows the usual connection error.

ConversationStarter reports its progress through isLoading and isSending, and today each exit path clears them by hand. The failed-send branch, the success path and the two catch blocks each set isLoading to false. isSending is cleared in the missing-token branch, in the failed-send branch and once at the very end. This only works if each path remembers both flags, and the paths at the start do not.

The first gap is the token read. preferences.token.first() stands before the try, so when it throws, no catch block handles the exception and no line resets isSending. The exception goes straight to the caller. The neighbouring branch for a null token does clear isSending, but it leaves isLoading as it was. If the caller raises isLoading before the call, which it probably does, a loading indicator bound to it stays on.

The second gap is cancellation. In Kotlin coroutines, a cancelled suspending call throws CancellationException, which is an Exception. The catch around the send therefore turns a cancellation into false, and the failed-send branch then writes discover_connection_error. The last catch does the same when the conversation request itself is cancelled. The user may have only left the screen, but a state that outlives the coroutine now holds an error about the connection. The function also returns normally, so the caller cannot tell that the work was abandoned.

For the flags I prefer a single finally block to more manual resets. I could add isLoading to the missing-token branch and put another try around the token read, but the next early return would bring the same risk back. With the token read inside the existing try and both flags cleared in finally, a plain return is enough for the missing token. The failed-send branch can also return without resetting anything itself. isLoading is now cleared after the texts and the id are written instead of before them. No suspending call lies between those assignments, so this should make no difference to the UI.

Cancellation needs its own catch clause ahead of the broader ones, in both the inner and the outer try. Rethrowing only from the inner one would not help, because the outer catch for Exception would take the exception again and write the error text. With both clauses in place the exception leaves the function, and finally still clears the flags on the way out.

One detail of the cancelled send must survive. At that point the conversation already exists on the server, and the present code records its id because the cancellation ends up in the failed-send branch. If I only rethrew, conversationId would lose that value, and the user would probably try to start the same conversation a second time. So the inner clause stores conversa.conversa_id before it rethrows.

The credit call is the one place where I keep the broad catch on purpose. When consumirCredit is cancelled, the message has already been sent and saved. Rethrowing there would skip clearing inputText and recording the conversation, so the typed text would invite a second send. Nothing suspends after that call, so the function can finish its bookkeeping, and the cancelled coroutine notices its state at its next suspension point. I state this in the comment there, because otherwise the difference looks like an oversight.

Take a conversa_id of 12 and a call that is cancelled during enviarMissatgeConversa. Under the present lines, sendSuccess becomes false, errorMessage gets the connection error, conversationId becomes 12, both flags are cleared and the function returns normally. Under the new lines, conversationId still becomes 12 and both flags are still cleared, but errorMessage keeps its earlier value and the CancellationException reaches the caller. Now take a token read that throws an IOException while both flags are true. Today the exception escapes and both flags stay true. Afterwards the last catch shows the connection error and both flags end up false.

That second case has a side effect: the last catch also clears inputText, so a failed token read now empties the field like any other failed start. I accept this for consistency, since keeping the text after a failed start is a separate question that concerns the HttpException path as well. That path still chooses its text from error.code(), and an ordinary failed send still shows the connection error and leaves inputText alone.

Tests should pin down the flags on every exit: a null token, a throwing token flow, a failed send, a success and a cancellation. For a null token, errorMessage and inputText must stay untouched. For a cancellation during the conversation request or the send, the test should expect the exception to propagate and errorMessage to stay unchanged, with the id recorded only in the second case. A cancellation during the credit call should still end with the success text. The tests will probably need a substitute for ApiClient.api, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Starts a direct conversation with a discovered user and, when text was typed, sends it as the
  * first message, saves it in the local database and consumes a credit. Results go back through the
  * Compose states passed in: a status text, the new conversation id, the input field and a refresh
- * counter. isSending is reset on the normal path and on each handled error path.
+ * counter. isLoading and isSending are reset however the call ends. A cancellation while the
+ * conversation is started or the message is sent and saved is rethrown to the caller and is not
+ * reported as an error.
  */
 package app.chat2
 
@@ -13,6 +15,7 @@
 import com.zennolix.kufunga.data.AppDatabase
 import com.zennolix.kufunga.data.DiscoverUser
 import com.zennolix.kufunga.data.PreferencesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -31,13 +34,11 @@
     refreshTrigger: MutableState<Int>,
     isSending: MutableState<Boolean>
 ) {
-    // With no stored token, only isSending is reset; isLoading and the other states keep their
-    // values.
-    val accessToken = preferences.token.first() ?: run {
-        isSending.value = false
-        return
-    }
     try {
+        // With no stored token, only the two progress flags are reset, in the finally block; the
+        // other states keep their values. A token read that throws is reported by the last catch.
+        val accessToken = preferences.token.first() ?: return
+
         val conversa = ApiClient.api.iniciarConversaDirecta(
             auth = "Bearer $accessToken",
             request = mapOf("destinatari_id" to user.id)
@@ -63,6 +64,11 @@
                     ).run()
                 }
                 true
+            } catch (error: CancellationException) {
+                // Not a failed send, so no error is shown. The conversation already exists on the
+                // server, so its id is still recorded.
+                conversationId.value = conversa.conversa_id
+                throw error
             } catch (_: Exception) {
                 false
             }
@@ -72,21 +78,19 @@
                 try {
                     ApiClient.api.consumirCredit("Bearer $accessToken")
                 } catch (_: Exception) {
-                    // Credit consumption failed but message was sent - continue anyway
+                    // Credit consumption failed but message was sent - continue anyway. This
+                    // includes cancellation: nothing below suspends, and recording the success
+                    // keeps the sent text from staying in the input field.
                 }
             } else {
                 // The conversation already exists on the server, so its id is still recorded. The
-                // early return skips the success text and the refresh bump, and it skips the reset
-                // at the end, so isSending is cleared here.
-                isLoading.value = false
+                // early return skips the success text and the refresh bump.
                 errorMessage.value = context.getString(R.string.discover_connection_error)
                 conversationId.value = conversa.conversa_id
-                isSending.value = false
                 return
             }
         }
 
-        isLoading.value = false
         inputText.value = ""
         // errorMessage also carries this success text, formatted with the user's name.
         errorMessage.value = context.getString(R.string.discover_conversation_started, user.username)
@@ -94,8 +98,10 @@
         // Bumping the counter, for example from 3 to 4, gives observers a new value to react to;
         // only successful starts do this.
         refreshTrigger.value = refreshTrigger.value + 1
+    } catch (error: CancellationException) {
+        // Must come before the general catch below, which would report it as a connection error.
+        throw error
     } catch (error: HttpException) {
-        isLoading.value = false
         inputText.value = ""
         // For example, 409 means the conversation exists, 402 means too few credits, and 500 falls
         // to the generic error.
@@ -105,11 +111,12 @@
             else -> context.getString(R.string.discover_connection_error)
         }
     } catch (_: Exception) {
-        isLoading.value = false
         inputText.value = ""
         errorMessage.value = context.getString(R.string.discover_connection_error)
+    } finally {
+        // This runs after success, after every catch, on the early returns and on cancellation, so
+        // no path has to clear the flags itself.
+        isLoading.value = false
+        isSending.value = false
     }
-    // This is reached after success and after either catch; the early returns clear the flag
-    // themselves.
-    isSending.value = false
 }
